Choosing a ViewState from a list of options is documented to return the highest match, but the result depends on how the options are ordered. A blank or very general option placed first wins over a later one that fits the requested states exactly, and when only partial fits exist, the last one wins however weak it is. We want the closest fit wherever it stands: the option sharing the most ids with the request, then the one with the fewest extra ids, then the earlier one. Options that contradict the request must still never be returned, and no fit still gives null. The documentation should state this order.

The method that does the work is findBestMatch on an int array of requested ids and an array of options. It walks the options, drops each one that StateSet.stateSetMatches rejects, and for the rest asks a single yes or no question: does every id of this option also occur in the requested ids? If yes, the option is returned on the spot. If no, it is stored in bestMatch, overwriting whatever was there before.

Neither branch compares one option with another, and that is the whole problem. The first branch treats "everything I list is requested" as if it meant "nothing can fit better", which is only true of an option that lists everything requested. The second branch forgets the earlier candidate without looking at it. The Javadoc promises the highest match, while the code gives the first complete subset or else the last survivor.

Take a request of {pressed, checked} and the options {}, {pressed} and {pressed, checked}, in that order. The empty option passes the StateSet check because it demands nothing, and the inner loop over its ids never runs, so notMatching stays false and the empty option is returned. The exact option at the end is never looked at. Reversing the array gives the right answer, so the result rests on an ordering rule that the documentation never mentions.

The partial case is just as loose. Take a request of {pressed} and the options {pressed, -checked} and {-checked}. Both pass the StateSet check, since checked is not requested. Both contain -checked, which the request does not spell out, so both end with notMatching set to true. The second overwrites the first, and the caller gets the option that says nothing about pressed.

What I want is a comparison between options that pass. Two counts are enough: how many of an option's ids the request names, and how many it does not. More named ids is better; with equal named ids, fewer unnamed ones is better. Since the StateSet check has already passed, an unnamed id can only be an exclusion that the request leaves open, such as -checked above, so it is harmless but also unconfirmed.

With these counts the first example gives 0 named and 0 unnamed for the empty option, 1 and 0 for {pressed}, and 2 and 0 for {pressed, checked}, so the last one is chosen. The second example gives 1 and 1 for {pressed, -checked} against 0 and 1 for {-checked}, so the first is chosen. Neither answer changes if the array is shuffled.

I considered counting every exclusion as extra precision, so that {pressed, -checked} would beat plain {pressed} for a request of {pressed}. That is a defensible reading, but it goes against what the present check prefers: an option made up entirely of requested ids is taken ahead of one with ids the request does not mention. Treating unnamed ids as a small cost keeps that preference between options that name equally many requested ids, so {pressed} still wins there.

Another route would be to sort the options from specific to general and keep the early return. Sorting needs a copy so as not to disturb the caller's array, and a static order by length cannot tell a confirmed exclusion from an unconfirmed one, because that depends on the request. Ranking each option against the request in the existing loop is simpler and leaves the array alone.

Ties need a rule. Today two complete subsets resolve to the earlier one, and two partial fits resolve to the later one. I settle on the earlier one throughout, because a strict "better than" comparison gives that naturally and a single rule is easy to document. This does alter one outcome: for a request of {pressed}, the options {pressed, -checked} and {pressed, -selected} give the second today and will give the first. The task asks for that explicitly.

Two details of the arrays matter for honest counts. StateSet reads a 0 as the end of a state list, so ids behind a 0 do not take part in its check and should not earn an option any rank either; usedLength cuts both arrays there. A repeated id must also count once. Otherwise {pressed, pressed} would score 2 named ids against a request of {pressed, checked} and tie with the true exact match.

I put the two counts in a small private class, MatchRank, with one comparison method. Packing them into a single weighted integer would save an object per option, but it needs a weight that no list length can overflow, and the order of the criteria would hide inside arithmetic. The cost is a short-lived object for each passing option, and the lists are probably short. The loop also no longer stops early, so every entry is visited; a null entry behind a complete subset used to go unnoticed and will now fail on getStates. An array of options is not supposed to hold nulls, so I accept that.

The surrounding contract stays put. The StateSet check still comes first, so a contradicting option cannot be ranked at all, and bestMatch still starts as null and is returned as such when nothing passes. Signatures do not move. On the consuming side, XmlDrawableDecoder hands getStates straight to the drawable's setState, and the abstract getBitmap in Decoder takes a ViewState, so I leave the stored ids exactly as they are and do not normalise them when an object is built.

The comments need work as well. The sentence about an array being "mostly filled out" refers to in, although in select and in the ViewState overload that parameter holds the options, and it never says what happens on a tie. I describe the order in full once, at the int array overload, and point to it from the other two. The constructor comment claims that ids not included will be negative, but nothing negates them. Since a negated id and a missing id now rank differently, that comment should say what each of them means.

A test should pin the two examples above, each with the options in both orders, because independence from order is the point. Beyond that I would cover an option with more requested ids and one unconfirmed exclusion beating a shorter complete subset, plain {pressed} beating {pressed, -checked} for a request of {pressed}, the earlier of two equal options, a repeated id, a 0 in the middle of an option, and null for both an empty array and one where every option contradicts the request. These need a real StateSet, so they probably belong in an instrumented or Robolectric-style test and not a plain JVM one.

@@ -54,7 +54,8 @@
   /**
    * Returns the best matching {@link ViewState} for the given <i>out</i> array from the given <i>in</i> array
    * <p>
-   * This means that is a {@link ViewState} is returned who's `states` array is mostly filled out with the states of <i>in</i> (plus more are optional)
+   * The option that shares the most ids with <i>out</i> is returned, wherever it stands in <i>in</i>.
+   * See {@link Companion#findBestMatch(int[], ViewState[])} for the full order.
    *
    * @param out An array containing all included states and other states are negative ('anti-checked')
    * @param in  The options to choose from
@@ -69,7 +70,8 @@
   /**
    * Create a new ViewState from an array of state Ids (H: {@link #ViewState(Integer[])})
    *
-   * @param states all ids to be included in the StateSet those, not included will be negative ('anti-checked')
+   * @param states all ids to be included in the StateSet. If this is one of the options to choose from, a negative id
+   *               ('anti-checked') requires that state to be off, while an id that is left out has no influence.
    * @see #stateAttributes
    */
   public ViewState(Integer[] states) {
@@ -91,6 +93,26 @@
     return states;
   }
 
+  // Counts the ids in front of the first 0, which StateSet reads as the end of a state list
+  private static int usedLength(int[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == 0) {
+        return i;
+      }
+    }
+    return ids.length;
+  }
+
+  // Checks if the id, including its sign, is one of the first `length` ids
+  private static boolean contains(int[] ids, int length, int id) {
+    for (int i = 0; i < length; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -107,6 +129,46 @@
     throw (T) thrown;
   }
 
+  /**
+   * Describes how closely the states of an option fit the requested states.
+   * <p>
+   * Only meaningful for options that already passed the StateSet check against the same request.
+   */
+  private static final class MatchRank {
+    // Ids of the option that the request contains as well
+    private final int named;
+    // Ids of the option that the request does not mention, these are always negative ('anti-checked')
+    private final int unnamed;
+
+    private MatchRank(int[] option, int[] requested) {
+      int optionLength = usedLength(option);
+      int requestedLength = usedLength(requested);
+      int namedCount = 0;
+      int unnamedCount = 0;
+      for (int i = 0; i < optionLength; i++) {
+        int id = option[i];
+        // A repeated id must not improve the rank, so only its first occurrence counts
+        if (contains(option, i, id)) {
+          continue;
+        }
+        if (contains(requested, requestedLength, id)) {
+          namedCount++;
+        } else {
+          unnamedCount++;
+        }
+      }
+      this.named = namedCount;
+      this.unnamed = unnamedCount;
+    }
+
+    private boolean isBetterThan(MatchRank other) {
+      if (named != other.named) {
+        return named > other.named;
+      }
+      return unnamed < other.unnamed;
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -118,7 +180,8 @@
     /**
      * Returns the best matching {@link ViewState} for the given <i>out</i> state from the given <i>in</i> array
      * <p>
-     * This means that is a {@link ViewState} is returned who's `states` array is mostly filled out with the states of <i>in</i> (plus more are optional)
+     * The option that shares the most ids with <i>out</i> is returned, wherever it stands in <i>in</i>.
+     * See {@link #findBestMatch(int[], ViewState[])} for the full order.
      *
      * @param out An array containing all included states and other states are negative ('anti-checked')
      * @param in  The options to choose from
@@ -133,42 +196,31 @@
     /**
      * Returns the best matching {@link ViewState} for the given <i>out</i> array from the given <i>in</i> array
      * <p>
-     * This means that is a {@link ViewState} is returned who's `states` array is mostly filled out with the states of <i>in</i> (plus more are optional)
+     * Options that contradict <i>in</i> are never returned. Among the others, the one that shares the most ids with
+     * <i>in</i> wins, then the one with the fewest ids that <i>in</i> does not mention, then the earlier one.
      *
      * @param in  An array containing all included states and other states are negative ('anti-checked')
      * @param out The options to choose from
-     * @return {@link ViewState} with the highest match
+     * @return {@link ViewState} with the highest match, or null if no option matches
      */
     public final ViewState findBestMatch(int[] in, ViewState[] out) {
       Intrinsics.checkNotNullParameter(in, "state");
       Intrinsics.checkNotNullParameter(out, "available");
       ViewState bestMatch = null;
+      MatchRank bestRank = null;
       // Match available ViewState elements to get best matching ViewState
       for (ViewState state : out) {
         // A candidate must first pass the StateSet check against the requested ids; candidates
         // that fail are never returned.
         if (StateSet.stateSetMatches(state.getStates(), in)) {
-          // It matches, but... now check if all true states match
-          boolean notMatching = false;
-          // Looks for a candidate id missing from the requested ids; the outcome decides which
-          // candidate is kept.
-          for (int id : state.getStates()) {
-            notMatching = true;
-            for (int i = 0; i < in.length && notMatching; i++) {
-              if (in[i] == id) {
-                notMatching = false;
-              }
-            }
-            if (notMatching) {
-              break;
-            }
+          // It matches, but... a later candidate can still fit better, so all of them are ranked.
+          // On equal rank the earlier one is kept, and null is returned when none match or the
+          // array is empty.
+          MatchRank rank = new MatchRank(state.getStates(), in);
+          if (bestRank == null || rank.isBetterThan(bestRank)) {
+            bestMatch = state;
+            bestRank = rank;
           }
-          // A candidate whose true states are all requested is returned at once; otherwise the last
-          // matching one is kept, and null is returned when none match or the array is empty.
-          if (!notMatching) {
-            return state;
-          }
-          bestMatch = state;
         }
       }
       return bestMatch;
